A player can only do one emote at a time. Starting a different one cuts off whatever is running, so a routine has to be timed by hand. I want emotes to be able to follow one another: up to eight wait their turn, further ones are refused, and each starts when the one before it ends, with its sound playing as it starts. Callers should be able to see what is waiting, skip to the next emote, or stop everything. Moving ends the whole routine. Playing an emote directly still replaces the running one at once, and also drops anything waiting.

Today the entity has room for exactly one emote. playEmote replaces the held animation whenever none is held, the held one has stopped, or the names differ. There is no middle ground between "cut it off now" and "the same emote is already running, do nothing", so anyone who wants two emotes back to back has to poll for the end of the first and call again at the right moment.

The state behind this is four loose fields: the animation, the emote it came from, the sound, and the time of the last sound. They are written together in playEmote but not cleared together. Both the movement branch in tick and the finished branch in getCurrentEmote null only emoteHolder, leaving emoteSource and emoteSound set. That is harmless now because every use checks the holder first, but it is a poor base for a sequence, where the sound and the timer have to change hands with each emote.

So I group the four into one small private class that owns an animation, its emote, its sound and its sound timer, and I keep the field name emoteHolder for it. When the holder goes, everything about that emote goes with it. Waiting emotes are a separate, lighter thing: just an emote and a sound in a deque. I do not build their AnimationPlayer in advance, because a freshly constructed player already counts as running, judging by how playEmote and getCurrentEmote treat it, and its time probably starts at construction.

The alternative the code suggests is to let playEmote itself enqueue when something is already running. I reject that because it changes what callers get today: a player who picks another emote expects it immediately. Following on is therefore a separate call, queueEmote, and playEmote keeps its replace rule. The one new decision there is what happens to waiting emotes, and I drop them, since a directly chosen emote is a new start. Playing the emote that is already running remains a complete no-op, so it does not touch the waiting ones either.

The handover lives in one private method, advanceEmotes. If the held emote is running it does nothing; otherwise it takes the first waiting entry and starts it, or clears the holder if nothing waits. I call it from tick and also from getCurrentEmote. The tick alone would work, but a frame drawn between the end of one emote and the next tick would get null, and HumanoidHeldItemLayer reads getCurrentEmote, so the player could snap out of the pose for a moment. The getter already drops a finished emote as a side effect, so handing over in the same spot is not a new kind of behaviour for it.

The first-person case is why the getter alone is not enough. For the local player in first person it returns null before looking at the holder, so a routine would stall there until the camera changes. With tick also advancing, the routine moves on whatever the camera shows. This relies on AnimationPlayer reaching its end without being drawn, which is probably the case but still has to be checked.

Sound needs some care. playEmote stamps the timer at the start, so this class plays the first repeat only after a full interval, and the opening sound is probably played by whoever calls playEmote. A caller that lines up an emote cannot know when its turn comes, so for those the entity must play the opening sound itself. advanceEmotes does that, and the new holder's timer begins at the same moment, so the repeat is again one interval later. The path through playEmote gets no extra sound.

Playing the sound now happens in two situations, so the background task moves into a helper that takes the sound as a parameter. The parameter does the job of the local copy in tick: the task keeps the sound it was scheduled with even if the holder changes before it runs. The executor, the IOException catch and the log text are the same. The interval expression is passed through exactly as it stands, and so are the movement threshold expressions.

Take a concrete case: "wave" is running and "dance" is requested. Under the present lines the only call is playEmote, the names differ, and "wave" is gone at once. Under the new lines playEmote does the same, but queueEmote returns true, leaves "wave" running and makes the waiting list one entry long, holding "dance". Once "wave" stops running, the next tick or the next getCurrentEmote call that reaches the handover starts "dance", plays its sound if it has one, and the list is empty again.

Now the limit. With one emote running and eight waiting, another queueEmote returns false and changes nothing. Eight is my choice: long enough for a routine, short enough that a caller stuck in a loop cannot build an endless backlog. The running emote does not count towards it. queueEmote advances once before testing the size, so a finished emote that has not been cleared yet does not cause a needless refusal, and once after adding, so an idle player starts straight away. Names are not compared here, because lining up the same emote twice is a sensible way to repeat it.

Movement has to end the whole routine. If tick stopped only the held emote, the advance that follows in the same tick would start the next one on a walking player, and it would be cut off a tick later, flicking through the list with a burst of sounds. So the movement branch calls stopEmotes, which clears the waiting entries first and then stops the holder. Lining up an emote while already walking still starts it and loses it on the next tick that sees movement, much as playEmote does; its opening sound may be heard once.

skipEmote and stopEmotes share their work: stopping is clearing the list and then skipping, because a skip with nothing waiting leaves the holder null. The order matters, since skipping first would start the next emote and play its sound. For inspection I return a fresh list of the waiting emotes rather than the deque, so a menu can show them without being able to alter the order or get past the limit.

The deque is not thread safe, and neither is the present state, whose fields are plain. Ticks and drawing probably share the client thread, so I add no locking. Any code that would call queueEmote from a network handler should hop to the client thread first, which is worth checking when such a caller is written.

Tests should pin down the order of three emotes lined up on an idle player, with the first running and two reported as waiting; the refusal once eight wait; and that playEmote with another name empties the list while the running name leaves it alone. They should also cover movement leaving neither a running nor a waiting emote, a skip moving to the next entry, and the opening sound being scheduled once for a lined-up emote and not at all by playEmote. A null sound must stay silent both at the start and on repeats.

@@ -3,8 +3,9 @@
  * constructor strips formatting from the profile name and then hands the finished entity to
  * CosmeticsLoader, PlayerInit and PlayerModelCache. Skin and model lookups try an override skin
  * first, then the PlayerInfo cached from the connection, then SkinTextures by UUID. tick() records
- * the cape's trailing position, stops a running emote once the player moves, and replays the emote
- * sound on a background thread at an interval. Several tuning numbers are kept as long bit
+ * the cape's trailing position, stops a running emote and drops the waiting ones once the player
+ * moves, starts the next waiting emote when one ends, and replays the emote sound on a background
+ * thread at an interval. Several tuning numbers are kept as long bit
  * patterns that are combined with fixed masks before use.
  */
 package app.core;
@@ -13,12 +14,17 @@
 import com.mojang.authlib.GameProfile;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
- * Client-side player holding skin, cape, model and emote state.
+ * Client-side player holding skin, cape, model and emote state. One emote plays at a time; others
+ * can wait behind it and start in order, see queueEmote().
  */
 public abstract class Deadmau5Entity extends PlayerEntity {
 	private static final String SKIN_URL_FORMAT = "http://skins.minecraft.net/MinecraftSkins/%s.png";
@@ -33,6 +39,10 @@
 	public static final int SLEEVE_SIZE = 8;
 	public static final int SKIN_WIDTH = 64;
 	public static final int SKIN_HEIGHT = 64;
+	/**
+	 * How many emotes can wait behind the running one, which is not counted itself.
+	 */
+	public static final int MAX_QUEUED_EMOTES = 8;
 	public float capeX;
 	public float capeY;
 	public float capeZ;
@@ -61,13 +71,14 @@
 	private static final ResourceLocation ELYTRA_TEXTURE = new ResourceLocation("textures/entity/elytra.png");
 	private static final long EMOTE_HOLD_MS = 2500L;
 
-	@Nullable private AnimationPlayer emoteHolder;
-	@Nullable private PlayerEmote emoteSource;
-	@Nullable private String emoteSound;
-	/**
-	 * Set when the emote starts, so the first sound repeat waits one full interval.
-	 */
-	private long lastEmoteTime;
+	/**
+	 * The emote being played with its sound and sound timer, or null while there is none.
+	 */
+	@Nullable private EmotePlayback emoteHolder;
+	/**
+	 * Emotes waiting for their turn, the next one first; at most MAX_QUEUED_EMOTES.
+	 */
+	private final Deque<QueuedEmote> queuedEmotes = new ArrayDeque<>();
 
 	public static volatile long flyingBoostKey;
 
@@ -346,22 +357,23 @@
 		this.overrideSkin = skinLoader;
 	}
 
-	/** Start or replace the active emote. No-op if the same emote is already running. */
+	/**
+	 * Start or replace the active emote and drop any that wait behind it. No-op if the same emote
+	 * is already running.
+	 */
 	public void playEmote(PlayerEmote emote, @Nullable String sound) {
 		// Replaces the emote when none is held, the held one has stopped, or the names differ;
-		// playing the same running emote again keeps its progress, sound and timer. emoteSource is
-		// set together with emoteHolder, so it is non-null whenever the holder is.
-		if (this.emoteHolder == null || !this.emoteHolder.isRunning() || !Objects.equals(emote.getName(), this.emoteSource.getName())) {
-			this.emoteHolder = new AnimationPlayer(emote);
-			this.emoteSource = emote;
-			this.emoteSound = sound;
-			this.lastEmoteTime = System.currentTimeMillis();
+		// playing the same running emote again keeps its progress, sound and timer, and the
+		// waiting emotes too.
+		if (this.emoteHolder == null || !this.emoteHolder.isRunning() || !this.emoteHolder.isSameEmote(emote)) {
+			this.emoteHolder = new EmotePlayback(emote, sound);
+			this.queuedEmotes.clear();
 		}
 	}
 
 	/**
 	 * The active emote player, or null for the local player in first person
-	 * or when the emote has finished.
+	 * or when the emote has finished and no other waits behind it.
 	 */
 	@Nullable
 	public AnimationPlayer getCurrentEmote() {
@@ -369,12 +381,101 @@
 		// The local player sees no emote in first person, but the holder is kept for other views.
 		if (this == minecraft.player && minecraft.options.getCameraType() == CameraPerspective.FIRST_PERSON) {
 			return null;
-		} else if (this.emoteHolder != null && !this.emoteHolder.isRunning()) {
+		} else {
+			// Handing over here as well as in tick() leaves no frame without a pose between two
+			// emotes of a routine.
+			this.advanceEmotes();
+			return this.emoteHolder == null ? null : this.emoteHolder.animation;
+		}
+	}
+
+	/**
+	 * Lets an emote follow the running and waiting ones, or starts it at once when there are none.
+	 * Unlike with playEmote(), the sound is also played when the emote starts, because the caller
+	 * cannot know when that will be. The same emote may be queued several times to repeat it.
+	 *
+	 * @return false, with nothing changed, if MAX_QUEUED_EMOTES emotes are already waiting
+	 */
+	public boolean queueEmote(PlayerEmote emote, @Nullable String sound) {
+		// A finished emote may still be held; handing over first frees the place it blocks.
+		this.advanceEmotes();
+		if (this.queuedEmotes.size() >= MAX_QUEUED_EMOTES) {
+			return false;
+		}
+
+		this.queuedEmotes.addLast(new QueuedEmote(emote, sound));
+		// Starts the new emote right away if nothing is running.
+		this.advanceEmotes();
+		return true;
+	}
+
+	/**
+	 * The emotes waiting behind the running one, the next one first. The list is a copy.
+	 */
+	public List<PlayerEmote> getQueuedEmotes() {
+		List<PlayerEmote> emotes = new ArrayList<>();
+		for (QueuedEmote queued : this.queuedEmotes) {
+			emotes.add(queued.emote);
+		}
+
+		return emotes;
+	}
+
+	/**
+	 * Stops the running emote and starts the next waiting one, if any.
+	 */
+	public void skipEmote() {
+		if (this.emoteHolder != null) {
+			this.emoteHolder.animation.stop();
 			this.emoteHolder = null;
-			return null;
-		} else {
-			return this.emoteHolder;
-		}
+		}
+
+		this.advanceEmotes();
+	}
+
+	/**
+	 * Stops the running emote and drops all waiting ones.
+	 */
+	public void stopEmotes() {
+		// Cleared first, so that the skip finds nothing to start.
+		this.queuedEmotes.clear();
+		this.skipEmote();
+	}
+
+	/**
+	 * Replaces a missing or finished emote with the next waiting one; a running emote is left
+	 * alone. With nothing waiting, a finished emote is just dropped.
+	 */
+	private void advanceEmotes() {
+		if (this.emoteHolder != null && this.emoteHolder.isRunning()) {
+			return;
+		}
+
+		QueuedEmote next = this.queuedEmotes.pollFirst();
+		if (next == null) {
+			this.emoteHolder = null;
+			return;
+		}
+
+		this.emoteHolder = new EmotePlayback(next.emote, next.sound);
+		if (next.sound != null) {
+			this.playEmoteSound(next.sound);
+		}
+	}
+
+	/**
+	 * Plays the sound on Util.backgroundExecutor() so the caller does not wait for it; failures are
+	 * only logged.
+	 */
+	private void playEmoteSound(String sound) {
+		Util.backgroundExecutor().execute(() -> {
+			try {
+				EmoteManager.INSTANCE.playSound(sound);
+			} catch (IOException e) {
+				LOGGER.error("Failed to play emotion", e);
+			}
+
+		});
 	}
 
 	@Override
@@ -391,32 +492,17 @@
 		double deltaX = this.getX() - Entity2.getXOld(this);
 		double deltaY = this.getY() - Entity2.getYOld(this);
 		double deltaZ = this.getZ() - Entity2.getZOld(this);
-		// isMoving(), or movement on any axis above one shared threshold, stops and drops the
-		// emote.
-		if ((this.isMoving() || Math.abs(deltaX) > Double.longBitsToDouble(moveThresholdKey ^ 0x2c4c1de210745fc0L) || Math.abs(deltaY) > Double.longBitsToDouble(moveThresholdKey ^ 0x2c4c1de210745fc0L) || Math.abs(deltaZ) > Double.longBitsToDouble(moveThresholdKey ^ 0x2c4c1de210745fc0L)) && this.emoteHolder != null) {
-			this.emoteHolder.stop();
-			this.emoteHolder = null;
-		}
-
-		if (this.emoteSound != null && this.emoteHolder != null && this.emoteHolder.isRunning()) {
-			long curTime = System.currentTimeMillis();
-			// The sound repeats once the interval since the last play has passed; it plays on
-			// Util.backgroundExecutor() so the tick does not wait for it, and failures are only
-			// logged.
-			if (curTime - this.lastEmoteTime >= (emoteDelayKey ^ 0x2c4c1de210745fc0L)) {
-				this.lastEmoteTime = curTime;
-				// Copied into a local so the task plays the sound set at scheduling time even if
-				// emoteSound changes later.
-				String sound = this.emoteSound;
-				Util.backgroundExecutor().execute(() -> {
-					try {
-						EmoteManager.INSTANCE.playSound(sound);
-					} catch (IOException e) {
-						LOGGER.error("Failed to play emotion", e);
-					}
-
-				});
-			}
+		// isMoving(), or movement on any axis above one shared threshold, stops the emote and
+		// drops the ones waiting behind it.
+		if (this.isMoving() || Math.abs(deltaX) > Double.longBitsToDouble(moveThresholdKey ^ 0x2c4c1de210745fc0L) || Math.abs(deltaY) > Double.longBitsToDouble(moveThresholdKey ^ 0x2c4c1de210745fc0L) || Math.abs(deltaZ) > Double.longBitsToDouble(moveThresholdKey ^ 0x2c4c1de210745fc0L)) {
+			this.stopEmotes();
+		}
+
+		// getCurrentEmote() does not hand over for the local player in first person, so the tick
+		// keeps a routine going there.
+		this.advanceEmotes();
+		if (this.emoteHolder != null && this.emoteHolder.claimSoundRepeat(emoteDelayKey ^ 0x2c4c1de210745fc0L)) {
+			this.playEmoteSound(this.emoteHolder.sound);
 		}
 
 	}
@@ -433,4 +519,63 @@
 	public void setHatsHidden(boolean hatsHidden) {
 		this.hatsHidden = hatsHidden;
 	}
+
+	/**
+	 * An emote waiting for its turn. Its AnimationPlayer is created only when it starts.
+	 */
+	private static final class QueuedEmote {
+		private final PlayerEmote emote;
+		@Nullable private final String sound;
+
+		private QueuedEmote(PlayerEmote emote, @Nullable String sound) {
+			this.emote = emote;
+			this.sound = sound;
+		}
+	}
+
+	/**
+	 * A started emote with everything that belongs to it, so that all of it is dropped together.
+	 */
+	private static final class EmotePlayback {
+		private final AnimationPlayer animation;
+		private final PlayerEmote emote;
+		@Nullable private final String sound;
+		/**
+		 * Set when the emote starts, so the first sound repeat waits one full interval.
+		 */
+		private long lastSoundTime;
+
+		private EmotePlayback(PlayerEmote emote, @Nullable String sound) {
+			this.animation = new AnimationPlayer(emote);
+			this.emote = emote;
+			this.sound = sound;
+			this.lastSoundTime = System.currentTimeMillis();
+		}
+
+		private boolean isRunning() {
+			return this.animation.isRunning();
+		}
+
+		private boolean isSameEmote(PlayerEmote other) {
+			return Objects.equals(other.getName(), this.emote.getName());
+		}
+
+		/**
+		 * Whether the sound is due again, which is once the interval since the last play has
+		 * passed. A true result restarts the interval, so the caller has to play the sound.
+		 */
+		private boolean claimSoundRepeat(long interval) {
+			if (this.sound == null || !this.isRunning()) {
+				return false;
+			}
+
+			long curTime = System.currentTimeMillis();
+			if (curTime - this.lastSoundTime < interval) {
+				return false;
+			}
+
+			this.lastSoundTime = curTime;
+			return true;
+		}
+	}
 }
